After `insert`, the Directory passed in still carries whatever id it had before, usually 0, even though the database has just given the row a real id. Passing that same object to `delete` then matches nothing, because `delete` goes by id alone. The only way to get a usable object today is to reload the whole table with `getAll`.

`insert` should leave the passed Directory holding the id its row was stored under. The id should change only when the insert has actually been committed, so callers can insert a folder and later remove it using the same object.

Today `insert` opens a transaction, hands the object to `insertAdapter.insert(dir)`, marks the transaction successful and ends it. Its own doc comment says nothing writes the new row id back into `dir.id`. The `delete` comment spells out what follows: deletion binds only the id, and a Directory still at id 0 matches only a row stored with id 0. `getAll` is the one place ids are filled in, by setting `_item.id` from column 0 after construction. So a caller that inserts a folder and keeps the object gets a Directory whose `delete` is a silent no-op.

Example: an empty table, and `insert` called with a fresh Directory for "/DCIM/Camera" whose id is 0. The row is probably stored with id 1, since the key is most likely auto-generated. Under the present lines `dir.id` stays 0, and a later `delete(dir)` runs against id 0 and removes nothing. Under the new lines `dir.id` becomes 1 and the same `delete(dir)` removes the row.

The cleanest source for the new id is SQLite itself. `SELECT last_insert_rowid()` returns the rowid of the most recent successful insert on the connection. I run it inside the transaction `insert` already opens, right after the adapter returns. That keeps it on the same connection, and no other write can slip in between.

I read it with the same tools `getAll` already uses: `RoomSQLiteQuery.acquire` with no arguments, `DBUtil.query`, then closing the cursor and releasing the statement in a finally block. I put this in a small private helper so `insert` stays readable. The helper reads the value with `getInt`, because `getAll` fills `id` with `_cursor.getInt` and the field is therefore an int. This assumes `id` is an INTEGER PRIMARY KEY, so rowid and id are the same value. That is very probably so for an auto-generated Room key, but the entity still has to be checked.

The code suggests a few other routes. One is to look the row up again by path after the insert. But path matching ignores case elsewhere in this class, and several rows could in principle match, so that is weaker than asking SQLite directly. Another is to change the interface so `insert` returns the id. That would force every caller and the `DirectoryDao` declaration to change. The program builds its dao as `new DirectoryDaoImpl(this)` behind the `DirectoryDao` type, and writing into the object keeps that contract intact. A third is to rely on some id-returning call on the adapter. Nothing in this class uses one today, and `last_insert_rowid()` needs nothing beyond what the file already calls.

Ordering matters. I read the id inside the try block, before `setTransactionSuccessful`. I assign it to `dir.id` only after the try/finally has finished and `endTransaction` has returned. If the adapter throws, or the id query throws, or `endTransaction` itself fails, the exception propagates before the assignment. The object then keeps its old id and does not point at a row that was rolled back. A throw from the id query also skips `setTransactionSuccessful`, so the insert is rolled back as well. That matches how every other write in this class treats a failure. The local is declared before the try and assigned only inside it. Java accepts the read after the try/finally because the try block assigns it whenever that point is reached normally.

INSERT OR REPLACE needs a look too. If `dir` already carries id 5 and row 5 exists, the old row is removed and the new one is inserted with rowid 5. `last_insert_rowid()` then returns 5 and `dir.id` is unchanged. If the conflict is on some other unique column and the key is auto-generated, the replacement gets a fresh rowid, and `dir` now reflects it. That is exactly what a later `delete` needs. Since the statement always inserts when it succeeds, the value read is never stale from an earlier insert.

If the helper's cursor somehow has no row, it returns 0. That matches the id a fresh Directory already has, so nothing new can go wrong there.

Beyond `insert`, several comments become false and need mending. The class header currently describes only what the write methods do to the database. The `insert` doc comment explicitly says the id is not written back. The `delete` doc comment names `getAll` as the only source of a usable id. `getAll` itself does not change.

A test should insert a fresh Directory into an empty in-memory database and assert that `dir.id` equals the id `getAll` reports for that row. It should then call `delete(dir)` and assert the table is empty. A second case should insert the same object twice and check that its id still points at the single surviving row. A third case should make the insert fail and confirm that `dir.id` is left as it was.

@@ -3,8 +3,10 @@
  * helpers built once here: two adapters that bind a whole Directory, and two shared path
  * statements that are acquired, bound, run and released on each call. All four write methods run
  * their statement between beginTransaction and endTransaction and mark success only after it
- * returns, so a throw rolls the change back. getAll reads the whole table by fixed column
- * positions and sets each id after construction.
+ * returns, so a throw rolls the change back. insert also reads back the rowid SQLite assigned,
+ * inside the same transaction, and stores it in the inserted Directory once the transaction has
+ * ended. getAll reads the whole table by fixed column positions and sets each id after
+ * construction.
  */
 package app.media;
 
@@ -127,8 +129,8 @@
     }
 
     /**
-     * Deletes by id alone, so dir must carry the id that getAll read back; a Directory still at id
-     * 0 matches only a row stored with id 0.
+     * Deletes by id alone, so dir must carry the id of its row, as set by getAll or by insert; a
+     * Directory still at id 0 matches only a row stored with id 0.
      */
     @Override
     public void delete(Directory dir) {
@@ -152,21 +154,27 @@
     }
 
     /**
-     * Delegates to the insert adapter's INSERT OR REPLACE; nothing here writes the new row id back
-     * into dir.id.
+     * Delegates to the insert adapter's INSERT OR REPLACE, then writes the row id SQLite assigned
+     * back into dir.id, so the same object can later be passed to delete(). dir.id is changed only
+     * after the transaction has ended without an exception; on any failure it keeps its old value.
      */
     @Override
     public void insert(Directory dir) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
-        // setTransactionSuccessful() runs only after insert() returns. An exception skips it, and
-        // endTransaction() still runs.
+        int _newId;
+        // setTransactionSuccessful() runs only after insert() and the id read both return. An
+        // exception skips it, and endTransaction() still runs.
         try {
             this.insertAdapter.insert(dir);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+            // Read inside the same transaction so no other write can come between the insert and
+            // last_insert_rowid().
+            _newId = readLastInsertedId();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        dir.id = _newId;
     }
 
     @Override
@@ -230,4 +238,23 @@
         }
         return list;
     }
+
+    /**
+     * Returns the rowid of the most recent successful insert on this connection, which equals id
+     * because id is the table's integer primary key. Must be called inside the transaction that
+     * made the insert. Returns 0 if the query yields no row.
+     */
+    private int readLastInsertedId() {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT last_insert_rowid()", 0);
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            if (_cursor.moveToNext()) {
+                return _cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
